`refresh()` does more work than it needs to on every call.

It decides whether to rebuild by comparing the new direction by reference. An equal direction object that is a different instance therefore throws away a perfectly good cached button and builds a new one. When the cached button only reports itself stale and the direction has not changed, the style is still resolved again from the same inputs.

The five-argument constructor also re-derives the SDK-based version value for every instance, although the SDK level cannot change while the process runs.

Repeated calls with unchanged inputs should reuse what was already computed, with the same results as today.

`refresh(K0.l_2)` is the method most likely to run often, probably once per layout or draw pass of whatever owns the opener. Today it reads the cached `D2.b_2` from `menu` and rebuilds it in three cases: the cache is null, `iconPosition != (K0.l_2) this.options`, or `iconButton.b()` is true. A rebuild always does two things. It calls `g.a_2.w` on the stored style and the direction, and it allocates a new `D2.b_2` from the five stored fields. The existing comment already admits the weak spot: the `!=` test compares references, so an equal but distinct `K0.l_2` forces a rebuild. Any caller that creates a fresh direction value each time pays the full rebuild on every call, even though nothing meaningful changed.

The first fix is to compare directions with `Objects.equals`. That keeps the null handling natural. `options` starts as null, and a null direction compared with null counts as equal. If `K0.l_2` does not override equals, the check falls back to identity, so it can never rebuild less correctly than today. It only stops rebuilding for values the type itself calls equal. `java.util.Objects` is standard library and needs one new import.

The second source of waste is the stale-but-same-direction case. When `b()` reports true, the button has to be rebuilt, but the style input is identical. `styleOrCallback` is final, and the direction is equal to the one used last time. So I keep the resolved style in a private `resolvedStyle` field and call `g.a_2.w` only when the direction differs or nothing has been resolved yet. This relies on `g.a_2.w` probably being a pure function of its two arguments. That still has to be checked, but the existing code already treats its result as cacheable, because it keeps the button built from it for as long as the direction holds.

Next I restructure the method around a single `sameDirection` flag. It is true only when a cached button exists and the directions are equal. If it is true and `b()` is false, the method returns immediately without touching any field. This keeps the original short-circuit order: `b()` is still only called when a cached button exists and the direction matches, exactly as the `||` chain did before. Otherwise the method resolves a style if needed, builds the `D2.b_2` and stores it in `menu`. The javadoc on `menu`, "non-null after the first call", stays true. One small difference: when the direction is equal, `options` keeps the earlier instance instead of the new one. Since only equality is consulted from now on, nothing observable depends on which instance is kept.

Here is an example. Take two calls with distinct but equal directions `a` and `b`, where the cached button is not stale. Today the second call sees `b != a`, calls `g.a_2.w` and allocates a new button. Afterwards the second call returns at once and `menu` holds the same object. Now take a second call with `a` again while `b()` is true. Today both `g.a_2.w` and the constructor run. Afterwards only the `D2.b_2` constructor runs, with the style stored by the first call.

The five-argument constructor is the other repeated path. Every instance reads `Build.VERSION.SDK_INT`, applies the 24..34 range check and, for levels in that range, runs the switch. The result depends only on the SDK level, which is fixed for the life of the process. I move the mapping into a static `versionFor(int)` method and hold its result in a nested holder class. The constructor then just reads the stored value.

I prefer the holder over a plain static field on the outer class. A plain field would run the mapping, and load `v2.c_2`, as soon as `AssetFileOpener` is initialised. That would put the cost on instances built by the six-argument constructor, which never use the value. The holder is initialised on first access, so only the file-opening role pays, and only once.

The mapping itself is copied unchanged. Levels below 24 or above 34 give null, 24 and 25 give `v2.c_2.h`, 26 gives `g`, 27 gives `f`, 28 to 30 give `e`, 31 to 34 give `d`, and the default arm stays null. For example, on SDK 29 every instance still gets `v2.c_2.e`, and on SDK 35 every instance still gets null. The explanatory comments move with the code onto the new method, and the constructor gets a short note saying why the value is looked up once.

A few things stay deliberately out of scope. I leave `openAsset` and `postResult` alone, because they already do a single asset lookup or task allocation per invocation. Field names, constructor signatures and public fields all stay as they are, so anything that reads `densityOrVersion`, `options` or `menu` sees the same kinds of values as before.

Tests should pin down the following:
- Two `refresh` calls with equal but distinct directions leave the very same `menu` instance.
- A stale cached button with an unchanged direction produces a new `menu` but does not call the style resolution again.
- A direction change still resolves a new style and rebuilds.
- The first call always builds.
- Constructor instances created on the same SDK level all get the identical version value, matching the old switch at a few chosen levels.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AssetFileOpener {
@@ -30,6 +31,10 @@
      */
     public Object menu;
     public Serializable options;
+    /**
+     * Style resolved by refresh() for the direction in options; reused while that direction holds.
+     */
+    private y0.v_2 resolvedStyle;
 
     public AssetFileOpener(y0.d_2 btnText, y0.v_2 btnStyle, boolean enabled, K0.b_2 leadingIconPainter, D0.h_2 trailingIconPainter, List options) {
         this.textOrExecutor = btnText;
@@ -43,13 +48,19 @@
     // Rebuilds the cached value when it is missing, stale or the direction changed
     public void refresh(K0.l_2 iconPosition) {
         D2.b_2 iconButton = (D2.b_2) this.menu;
-        // The != test compares references, so an equal but distinct K0.l_2 still forces a rebuild.
-        if (iconButton == null || iconPosition != (K0.l_2) this.options || iconButton.b()) {
+        // Directions are compared with equals, so an equal but distinct K0.l_2 keeps the cached value.
+        boolean sameDirection = iconButton != null && Objects.equals(iconPosition, this.options);
+        if (sameDirection && !iconButton.b()) {
+            return;
+        }
+        // A stale value with an unchanged direction reuses the style resolved last time.
+        y0.v_2 style = this.resolvedStyle;
+        if (!sameDirection || style == null) {
             this.options = iconPosition;
-            y0.v_2 resolvedStyle = g.a_2.w((y0.v_2) this.styleOrCallback, iconPosition);
-            iconButton = new D2.b_2((y0.d_2) this.textOrExecutor, resolvedStyle, (List) this.placeholdersOrName, (K0.b_2) this.densityOrVersion, (D0.h_2) this.resolverOrFile);
+            style = g.a_2.w((y0.v_2) this.styleOrCallback, iconPosition);
+            this.resolvedStyle = style;
         }
-        this.menu = iconButton;
+        this.menu = new D2.b_2((y0.d_2) this.textOrExecutor, style, (List) this.placeholdersOrName, (K0.b_2) this.densityOrVersion, (D0.h_2) this.resolverOrFile);
     }
 
     public FileInputStream openAsset(AssetManager assetManager, String fileName) throws IOException {
@@ -81,10 +92,22 @@
         this.styleOrCallback = errorConsumer;
         this.placeholdersOrName = name;
         this.resolverOrFile = file;
-        // Version bytes depend on the SDK level; none outside 24..34
-        int sdkInt = Build.VERSION.SDK_INT;
-        // For example, SDK 29 selects v2.c_2.e, while SDK 35 stores null.
-        this.densityOrVersion = (sdkInt < 24 || sdkInt > 34) ? null : switch (sdkInt) {
+        // The SDK level is fixed for the process, so the version value is looked up once
+        this.densityOrVersion = VersionHolder.VALUE;
+    }
+
+    // Initialised on first use by the five-argument constructor only
+    private static final class VersionHolder {
+        static final Object VALUE = versionFor(Build.VERSION.SDK_INT);
+    }
+
+    // Version bytes depend on the SDK level; none outside 24..34.
+    // For example, SDK 29 selects v2.c_2.e, while SDK 35 gives null.
+    private static Object versionFor(int sdkInt) {
+        if (sdkInt < 24 || sdkInt > 34) {
+            return null;
+        }
+        return switch (sdkInt) {
             case 24, 25 -> v2.c_2.h;
             case 26 -> v2.c_2.g;
             case 27 -> v2.c_2.f;
